When the device is offline at start-up, the splash screen sends no request and stays open indefinitely, with nothing to tell the user why or what to do. The same happens if the connection drops after the categories arrive but before the settings are requested. When the connection is missing at either point, the user should see a clear message and be able to retry the request that was skipped or close the app. A retry should pick up where loading stopped rather than starting over.

Today the start-up flow has two points where it checks `Apputils.isOnline(this)`. The first is in `onCreate`, after the ad-blocker check passes. The second is in `onAsyncCompleteListener`, after the categories reply has been stored. At both points the request is built and executed only when the check succeeds. There is no else branch. If the device is offline, nothing happens and the activity keeps showing the splash layout. The header comment states this outright: "Offline, no request is made and the splash stays open." From the user's side the app looks hung, and the only way out is to leave it some other way.

Two concrete cases show the gap. In the first, the device is in airplane mode at launch. `checkForAdBlocker()` returns false, `isOnline` returns false, no `AsyncPostTask` is created, and the screen never changes. In the second, GET_CATEGORY succeeds and `setCategory` runs, but the connection drops before the callback's online check. GET_SETTINGS is never sent, `QueryConstants.userAgent` is never filled and `HomeScreen` never opens. Under the new code, the first case shows a "No connection" dialog, and Retry re-checks connectivity and sends GET_CATEGORY. In the second case the dialog's Retry sends only GET_SETTINGS, because the categories are already in the `SessionManager` and do not need fetching again.

The two request blocks are nearly the same. Each builds an `AppKey` with the same key, builds an `AsyncPostTask` with `this` as context and listener and `false`, and executes it. Only the `CallType` differs. So I fold them into one private method that takes the `CallType`, sends the request when online, and otherwise shows the offline dialog for that same type. The retry button then only has to call that method again with the type it was given. This keeps the order fixed, as the header requires: GET_SETTINGS is still sent only from the categories branch of the callback, now through the helper. The app key string and the constructor arguments stay exactly as they are, so nothing the server sees changes.

For the dialog I follow the existing ad-blocker warning rather than adding a Toast or a connectivity receiver. It is built with `AlertDialog.Builder(this).create()`, it cannot be cancelled by back or outside taps, and it uses the launcher icon. A Toast would still leave the user stuck on the splash. A broadcast receiver that retries on its own needs registering and unregistering across the activity lifecycle, which is a larger change than this screen needs. With an explicit Retry button the user decides when to try again, and an Exit button that calls `finish()` mirrors the ad-blocker dialog's "Ok".

On edge cases, Retry while still offline simply shows the dialog again, since the helper re-checks `isOnline` each time. The second offline point runs inside an async callback, which may fire after the activity has begun finishing. Showing a dialog on a finishing activity risks a window leak, so the dialog method returns early when `isFinishing()` is true. Because the dialog cannot be cancelled, the user always has to choose one of the two buttons. Each button dismisses the dialog before acting, so dialogs do not pile up.

What does not change: a null response, or a reply with neither categories nor settings data, still leaves the splash as it is. That path is not about connectivity, and the callback's comment already describes it. The ad-blocker branch is untouched, and so is the settings branch that stores the DTO, copies the user agents and starts `HomeScreen`. The activity is still a `SplashScreen` that implements the same listener, so existing instance checks still hold.

The header comment's last sentence becomes false and needs rewording to describe the dialog. The callback comment that says GET_SETTINGS "is never sent and the splash stays" also has to be rewritten to describe the dialog and its retry. I move the "same app key" comment into the helper, where the key is now set once.

A test should start the activity with connectivity reported as offline and assert that the latest alert dialog is showing with Retry and Exit buttons. Pressing Exit should finish the activity. Pressing Retry with connectivity restored should start a GET_CATEGORY request. A second test should feed a categories response to `onAsyncCompleteListener` while offline and check that the dialog appears and that its Retry sends GET_SETTINGS rather than GET_CATEGORY.

@@ -4,7 +4,8 @@
  * GET_CATEGORY request. onAsyncCompleteListener stores the categories and sends GET_SETTINGS. The
  * settings reply is then stored, its user agents are copied into QueryConstants.userAgent and
  * HomeScreen starts. The second request is sent only from the first one's callback, so the order
- * is fixed. Offline, no request is made and the splash stays open.
+ * is fixed. If the device is offline when either request is due, a dialog that cannot be cancelled
+ * offers to retry that same request or to close the app.
  */
 package com.renrato.vlcinternal;
 
@@ -68,13 +69,7 @@
             });
             ad.show();
         } else {
-            if (Apputils.isOnline(this)) {
-                AppKey appKey = new AppKey();
-                // The same app key goes with both requests.
-                appKey.setApp_key("APP_KEY_PLACEHOLDER");
-                AsyncPostTask asyncPostTask = new AsyncPostTask(this, CallType.GET_CATEGORY, this, false, appKey);
-                asyncPostTask.execute();
-            }
+            sendRequest(CallType.GET_CATEGORY);
         }
     }
 
@@ -105,6 +100,51 @@
         return adBlockDetected;
     }
 
+    /**
+     * Sends the given request when online; otherwise asks the user to retry it or exit.
+     */
+    private void sendRequest(final CallType callType) {
+        if (Apputils.isOnline(this)) {
+            AppKey appKey = new AppKey();
+            // The same app key goes with both requests.
+            appKey.setApp_key("APP_KEY_PLACEHOLDER");
+            AsyncPostTask asyncPostTask = new AsyncPostTask(this, callType, this, false, appKey);
+            asyncPostTask.execute();
+        } else {
+            showOfflineDialog(callType);
+        }
+    }
+
+    /**
+     * Retry sends the skipped request again; Exit closes the app. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showOfflineDialog(final CallType callType) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setTitle("No connection");
+        ad.setCancelable(false);
+        ad.setCanceledOnTouchOutside(false);
+        ad.setMessage("An internet connection is needed to load the streams. \n" +
+                "Please check your connection and try again.");
+        ad.setIcon(R.drawable.ic_launcher);
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRequest(callType);
+            }
+        });
+        ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();// close app
+            }
+        });
+        ad.show();
+    }
+
 
 
     @Override
@@ -115,14 +155,9 @@
         // as it is.
         if (response != null && response.getCategories() != null) {
             SessionManager.getInstance().setCategory(response.getCategories());
-            // Online state is checked again; if the device is offline now, GET_SETTINGS is never
-            // sent and the splash stays.
-            if (Apputils.isOnline(this)) {
-                AppKey appKey = new AppKey();
-                appKey.setApp_key("APP_KEY_PLACEHOLDER");
-                AsyncPostTask asyncPostTask = new AsyncPostTask(this, CallType.GET_SETTINGS, this, false, appKey);
-                asyncPostTask.execute();
-            }
+            // Online state is checked again; if the device is offline now, the offline dialog
+            // appears and its Retry sends GET_SETTINGS only, since categories are already stored.
+            sendRequest(CallType.GET_SETTINGS);
         } else if (response != null && callType.equals(CallType.GET_SETTINGS) && response.getData() != null) {
             SessionManager.getInstance().setSettingsDto(response.getData());
             // This must follow setSettingsDto, since it reads the value just stored, and it runs
